The four one-character verification code boxes on the change-password screen only move forward: typing a character jumps focus to the next box. Going back does not work. If the user mistypes and presses backspace in the empty box that now has focus, nothing happens. They have to tap the earlier box by hand, and do that again for each digit they want to fix.

Backspace in an empty code box should step back instead. It should clear the box before it and put focus there, so a wrong code can be erased the same way it was typed.

Today `linkVerifyInputs` gives each code box a one-character `LengthFilter` and a `TextWatcher`. In both `onTextChanged` and `afterTextChanged`, the watcher calls `next.requestFocus()` once the box holds a character. `onCreate` chains `etVerify1` through `etVerify4`, and the last box hands focus to `etPasswordFirst`.

Nothing in the chain ever moves focus backwards. There is a further catch. Once a character is typed, focus sits in the following box, which is empty. Pressing backspace there changes no text, so no `TextWatcher` callback runs and the watcher has nothing to react to. That is why the fix cannot live inside the existing watcher. Its `beforeTextChanged` already computes a `toBeDeletedCount` that goes nowhere, but a box with nothing in it never reaches that callback on backspace.

The signal I need is the delete key itself. A `View.OnKeyListener` on each box can watch for `KeyEvent.KEYCODE_DEL`. When it arrives while the box is empty, it can clear the previous box and move focus there. That requires importing `android.view.KeyEvent`. `View` is already imported, and the activity already implements `View.OnClickListener`, so `View.OnKeyListener` fits the file's style.

I am putting this in its own small helper, wired in `onCreate` for the pairs 2→1, 3→2 and 4→3. I am not widening the signature of `linkVerifyInputs`. The forward chain includes a hop into `etPasswordFirst`, and the backward chain does not need a matching hop out of it. Keeping them apart means the existing calls stay exactly as they are.

`etVerify1` gets no backward link because it has nowhere to go. I am also not linking `etPasswordFirst` back to `etVerify4`. Backspace in an empty password field that silently erased a code digit would be surprising, and the task is only about correcting the code.

The listener has to be careful about which events it consumes. It should act only on `ACTION_DOWN`, and only when the box's own text is empty. In every other case it returns false, so the EditText deletes its own character as usual. When it acts, it calls `previous.setText("")` and then `previous.requestFocus()`, and returns true. The matching key-up then goes to the newly focused box. That box's listener ignores it because it is not `ACTION_DOWN`, and EditText deletes on key-down, so there is no double deletion. Clearing `previous` fires that box's `TextWatcher` with length 0, which does not meet the `length >= 1` condition, so focus is not pushed forward again. A held backspace sends repeated down events, which walk back through the boxes one per repeat. That seems right. One caveat is that some soft keyboards may report deletion through the input connection rather than as a key event. Those keyboards will probably keep today's behaviour, so this should be checked on the keyboards the app targets.

Here is an example. Boxes 1–3 hold "1", "2", "3", box 4 is empty and focused, and the user presses backspace. Today nothing changes: the code is still "123" plus an empty box, and focus stays in box 4. With the change, box 3 becomes empty and takes focus. A second backspace clears box 2 and moves focus there, and a third does the same for box 1. A different case: box 4 holds "4", and backspace is pressed in box 4. Box 4 is not empty, so the listener returns false, the "4" is deleted normally, and focus stays in box 4. Under both the present and the new lines this behaves the same way.

The header comment describes the chaining of the code boxes, so it needs a sentence about the backward step, or it will be incomplete. A test should pin down three things. Backspace in an empty box 2–4 empties the previous box and focuses it. Backspace in a filled box only deletes its own character. Backspace in box 1 or in an empty password field leaves the code boxes untouched. The confirm button, the server calls and the handler are unaffected.

@@ -5,7 +5,7 @@
  * reads errno from arg1 and a message from obj, dismisses the dialog, and then either starts a
  * 60-second countdown on the code button or reports how the reset went. The four one-character
  * code boxes are chained so that filling one moves focus to the next, and the last moves it to the
- * password field.
+ * password field. Backspace in an empty code box clears the box before it and moves focus there.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,28 @@
         });
     }
 
+    /**
+     * Lets backspace in an empty code box step back: the previous box is cleared and takes focus,
+     * so a mistyped code can be erased the way it was typed. A box that still holds its character
+     * deletes it as usual.
+     */
+    private void linkVerifyBackspace(final EditText input, final EditText previous) {
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (input.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +176,12 @@
         // The last code box moves focus to the first password field, so typing flows from box 1
         // through box 4 and on into the password.
         linkVerifyInputs(etVerify4,etPasswordFirst);
+
+        // Backspace in an empty code box steps back to the box before it. The first box and the
+        // password field have no backward link.
+        linkVerifyBackspace(etVerify2,etVerify1);
+        linkVerifyBackspace(etVerify3,etVerify2);
+        linkVerifyBackspace(etVerify4,etVerify3);
 
         context = SetPasswordAct.this;
         // Read after the listeners are set, and used only when a button is clicked.
